The my-tab tests can pass while a logged-out entry does nothing. `assertLoggedOut` checks the latest toast text after each tap. Only the first entry's tap is really checked, because every later entry still sees the toast from an earlier tap. On the logged-in side, a tap that starts nothing fails with a bare null pointer. A tap that starts two screens goes unnoticed, or its extra screen is blamed on the next entry. Each tap should be judged on its own, and a failure should name the entry that caused it.

`assertLoggedOut` walks `NEED_LOGIN` and, for each id, calls `tab.tap(id)`. It then asserts that `ShadowToast.getTextOfLatestToast()` equals "您还未登录" and that no started activity is queued. The trouble is the word "latest". Robolectric keeps a list of every toast shown, and the latest one is simply the last entry in that list. Once `foot_print` has shown the not-logged-in toast, the text stays latest until something else toasts. So for `attention`, `fans`, `collect_layout` and the rest, the text check passes whether or not that tap showed anything. Only the first entry in the array is really tested for its toast.

Take two cases under the present lines. `foot_print` is tapped and toasts "您还未登录". Then `attention` is tapped and, because of a broken click handler, does nothing at all. The latest toast is still "您还未登录" and the queue is still empty, so both assertions pass. The tab looks fine although one entry neither asks for login nor does anything. With a per-tap toast count, the count before the `attention` tap is 1 and stays 1 afterwards. The check that it rose to 2 fails, with a message naming `attention`.

`ShadowToast.shownToastCount()` is the natural tool. I read it before the tap and require exactly one more afterwards. Exactly one, not at least one, because a handler that toasts twice is also wrong. Then I keep the existing text check, which is now meaningful because the latest toast is known to belong to this tap. I considered `ShadowToast.reset()` before each tap instead. It would also work, but it silently throws away toasts that other checks in the same test might rely on. The count comparison leaves the shadow state alone.

The logged-in loop in the first test has a related weakness on the activity side. It takes one intent with `getNextStartedActivity()` and goes straight to `started.getComponent()`. If an entry starts nothing, the test dies with a `NullPointerException` and no hint of which entry it was. If an entry starts two screens, the second intent stays queued and is taken by the next iteration. That blames the wrong entry, or passes by accident when both happen to be `NearPersonActivity`. The comment above the loop claims every check "sees only the screen that tap started", but nothing enforces that.

So I want one small helper that takes exactly one started intent for a tap. It asserts the intent is not null, asserts the queue is then empty, and returns it. The same helper fits the end of the logout test. There, tapping `tv_update_info` is followed by `getNextStartedActivity().getComponent()` with the same null hazard. Routing both through the helper keeps them consistent. It needs `assertNotNull`, which the file does not import yet.

Failure messages should name the entry. Raw ids are meaningless integers, so I add a second tiny helper that asks the activity's resources for the entry name. `tab.activity()` is already passed to `shadowOf` and has `isFinishing()`, so it is probably an Activity and `getResources().getResourceEntryName(id)` is available. With that, a failure reads "attention showed no toast" or "fans started more than one screen" instead of a stack trace.

The logged-in loop should also guard against the opposite mistake: an entry that starts the right screen but still shows "您还未登录". I only know that logged-in taps should not ask for login. I do not know that none of them toasts for some other reason. So the check is conditional: if the toast count grew during the tap, the latest text must not be the not-logged-in message. That sharpens the test without assuming behaviour the screens may legitimately have.

While rewriting the loop, I read the id once as an `int`. The attention and fans branch then compares with `==` instead of boxing through `entry[0].equals(...)`. The branch logic stays the same: attention expects `NearPersonActivity.CARE` and fans expects `NearPersonActivity.FANS` in the "type" extra. Every existing assertion stays, now with the entry name as its message. Nothing is loosened.

Edge cases: the header tap at the end of the logout test is made while logged out. The logged-out tab may toast there, so I add no toast check to that tap. I only require exactly one started screen and that it is `LoginActivity`. In `assertLoggedOut`, the started-activity check keeps running after every tap, as the existing inline comment says. It now reports which entry started a screen. The class comment at the top describes what `assertLoggedOut` and the logged-in test expect. It has to say that each tap must produce its own toast and that each logged-in entry starts exactly one screen. The loop comment needs the same correction so it no longer claims something the code merely hopes for.

What these tests pin down afterwards: every entry in `NEED_LOGIN` shows exactly one "您还未登录" toast and starts nothing while logged out, both before login and after `quit_login`. Every logged-in entry starts exactly one screen of the listed class and does not ask for login. The header starts exactly one `LoginActivity` after logging out. Any breach names the entry responsible, and none of them depends on an earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Checks the my tab of the home screen when logged out, when logged in, and after logging out from
- * the settings screen. assertLoggedOut taps every entry that needs an account and expects the
- * not-logged-in toast and no started screen. The logged-in test taps each entry and checks which
- * screen it starts. Between steps, MyTab.open builds a fresh home screen or back restarts the
+ * the settings screen. assertLoggedOut taps every entry that needs an account and expects each tap
+ * to show one not-logged-in toast of its own and start no screen. The logged-in test taps each
+ * entry and checks that it starts exactly one screen, the right one, and never asks for login.
+ * Between steps, MyTab.open builds a fresh home screen or back restarts the
  * existing one, so the tab reads the cached profile again.
  */
 package ixraro.com.smarttourism.accounts;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +43,37 @@
     private static final int[] NEED_LOGIN = {R.id.foot_print, R.id.attention, R.id.fans, R.id.collect_layout,
             R.id.praise_layout, R.id.question_answer_layout, R.id.my_comment_layout};
 
+    /** Resource entry name of a view id, so a failing check names the entry it was about. */
+    private static String name(MyTab tab, int id) {
+        return tab.activity().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the screen started by the tap on id and checks it was the only one, so no later check
+     * sees an intent that belongs to this tap.
+     */
+    private static Intent takeOnlyStarted(MyTab tab, int id) {
+        Intent started = shadowOf(tab.activity()).getNextStartedActivity();
+        assertNotNull(name(tab, id) + " started no screen", started);
+        assertNull(name(tab, id) + " started more than one screen", shadowOf(tab.activity()).getNextStartedActivity());
+        return started;
+    }
+
     private static void assertLoggedOut(MyTab tab) {
         assertEquals("   点击此处进行登录", tab.text(R.id.tv_update_info));
         assertEquals(View.GONE, tab.find(R.id.change).getVisibility());
         assertEquals("0", tab.text(R.id.tv_num_fans));
         for (int id : NEED_LOGIN) {
+            // The latest toast survives from the previous tap, so only a count that grows by one
+            // proves this tap showed a toast of its own.
+            int toasts = ShadowToast.shownToastCount();
             tab.tap(id);
-            assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+            assertEquals(name(tab, id) + " showed no toast", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name(tab, id), "您还未登录", ShadowToast.getTextOfLatestToast());
             // Checked after every tap, so any entry that starts a screen despite showing the toast
             // is caught.
-            assertNull(shadowOf(tab.activity()).getNextStartedActivity());
+            assertNull(name(tab, id) + " started a screen while logged out",
+                    shadowOf(tab.activity()).getNextStartedActivity());
         }
     }
 
@@ -82,16 +105,22 @@
                 {R.id.fans, NearPersonActivity.class}, {R.id.collect_layout, KeepActivity.class},
                 {R.id.praise_layout, MyPraiseActivity.class}, {R.id.question_answer_layout, MyQuestionAnswerActivity.class},
                 {R.id.my_comment_layout, MyFootCommentActivity.class}};
-        // Each tap's intent is taken off the queue straight away, so every check sees only the
-        // screen that tap started. Attention and fans both open NearPersonActivity and differ only
-        // by the type extra.
+        // Each tap must start exactly one screen, which is taken off the queue straight away, so
+        // every check sees only the screen that tap started. Attention and fans both open
+        // NearPersonActivity and differ only by the type extra.
         for (Object[] entry : entries) {
-            tab.tap((Integer) entry[0]);
-            Intent started = shadowOf(tab.activity()).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
-            if (entry[0].equals(R.id.attention) || entry[0].equals(R.id.fans)) {
-                int type = entry[0].equals(R.id.attention) ? NearPersonActivity.CARE : NearPersonActivity.FANS;
-                assertEquals(type, started.getIntExtra("type", -1));
+            int id = (Integer) entry[0];
+            int toasts = ShadowToast.shownToastCount();
+            tab.tap(id);
+            if (ShadowToast.shownToastCount() > toasts) {
+                assertFalse(name(tab, id) + " still asked for login",
+                        "您还未登录".equals(ShadowToast.getTextOfLatestToast()));
+            }
+            Intent started = takeOnlyStarted(tab, id);
+            assertEquals(name(tab, id), ((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            if (id == R.id.attention || id == R.id.fans) {
+                int type = id == R.id.attention ? NearPersonActivity.CARE : NearPersonActivity.FANS;
+                assertEquals(name(tab, id), type, started.getIntExtra("type", -1));
             }
         }
     }
@@ -122,6 +151,7 @@
         assertLoggedOut(tab);
         assertFalse(tab.activity().isFinishing());
         tab.tap(R.id.tv_update_info);
-        assertEquals(LoginActivity.class.getName(), shadowOf(tab.activity()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = takeOnlyStarted(tab, R.id.tv_update_info);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
